Switching to a custom host typed on the host switch screen can report the wrong environment. When the typed address starts with none of the test, pre or release addresses, the method leaves the previous environment type in place and returns it. The screen then shows an environment the app is no longer talking to. Stray spaces around a typed address have the same effect and are also saved as part of the host.

Separately, any host type value the method does not know is quietly handled as a custom host. A custom host should report itself as custom when it matches no known environment, and an unknown type should be refused without switching anything.

switchHost handles three fixed environments with explicit cases and sends everything else to the default branch. That branch sets customHost as the host, saves the name "custom", and then tries to work out the type with a chain of startsWith checks against TEST_HOST, PRE_HOST and RELEASE_HOST. Every outcome of that chain that matters assigns AppConstant.hostType. But the chain has no final else. When the custom host starts with none of the three addresses, AppConstant.hostType is never written, and the method returns whatever an earlier switch left there.

That stale value is the core bug. NetWorkSwitchActivity stores the result in newType, probably to mark which environment is selected. So a user who was on pre and then types in a host of their own gets pre reported back, while every request now goes to the custom host. AppConstant.hostType is a global, so any other code that branches on it would also act as if the app were still on pre.

The constants already include a value for this case. HOST_TYPE_CUSTOM is documented as a host typed in by hand, yet switchHost never assigns it. It is the natural answer when a typed host belongs to no known environment. I prefer it to resetting the type to release, or to keeping the old value "for safety". Both of those claim an environment that is not in use, and only HOST_TYPE_CUSTOM says what actually happened.

Some code elsewhere may treat AppConstant.hostType as always being 0, 1 or 2, for example to pick per-environment settings. It probably handles the caller's own HOST_TYPE_CUSTOM already, since the activity uses that constant for its selection, but a reader of AppConstant.hostType expecting only three values still has to be checked. I leave the saved name "custom" alone. What the next start restores depends on that stored string, and the constant's documentation already says a custom host is not restored.

The second weakness is input hygiene. A typed address with a leading space never passes any of the startsWith checks, even when it is otherwise exactly TEST_HOST. The stray space also goes through setHost unchanged. Trimming the custom host once, before anything is applied, fixes both the matching and the stored value. Doing the trim first has a side benefit. A null customHost currently reaches setHost and savaHostType before startsWith throws, so the switch is already half applied. With customHost.trim() as the first statement, the NullPointerException happens before any state changes. The exception type stays the same, which matters because the existing comment already makes non-null a precondition.

The third point is the default label itself. Because the custom handling sits under default, any int that is not 0, 1 or 2 is taken as a custom host: 3, 42, or a mistyped constant. The callers only ever pass the four HOST_TYPE_ constants, so this never matters for them, but an unknown type should not silently become a custom switch. I give HOST_TYPE_CUSTOM its own case and make default throw an IllegalArgumentException naming the type. Since the throw comes before setHost, savaHostType or the manager releases, an unknown type leaves the host, the saved choice and the HTTP clients exactly as they were. I document this with a @throws tag.

For the type lookup I move the startsWith chain into a small private method that returns a type instead of assigning the global in three places. The method checks test, pre and release in the same order as now, so any host that matches today resolves to the same type. Its final return is HOST_TYPE_CUSTOM. The switch then has a single assignment, AppConstant.hostType = resolveCustomHostType(host), so no path through the custom case can skip the write again. I keep startsWith and its case sensitivity rather than switching to a case-insensitive comparison. The environment addresses may well contain path segments, where case is significant, and that change would widen behaviour beyond the reported problem.

Declaring the local host inside the HOST_TYPE_CUSTOM case without braces is legal Java. The only label after it is default, which throws and never reads the variable. The rest of the method is untouched: the release of OkHttpManager and RetrofitManager, the rebuild through AppNetDelegate.initOkHttp with the application context, and the return of AppConstant.hostType.

Two examples. Say AppConstant.hostType is 1 after a switch to pre, and the user types the address of a server on their own machine, which starts with none of the environment addresses. Today the host changes, "custom" is saved, the type stays 1, and switchHost returns 1. After the fix the type becomes -1 and switchHost returns -1. Now say the user types TEST_HOST with a space in front. Today the host is saved with the space, no prefix matches, and the previous type is returned. After the fix the host is saved without the space, the prefix check matches, and the result is 2.

BaseJobTest calls switchHost with HOST_TYPE_CUSTOM and a cloud address and ignores the result. That call still compiles, takes the same case, and switches the host the same way. If the address has no surrounding whitespace, setHost receives the same string as before. The activity's call also passes one of the four constants and keeps working. The only visible difference for it is that newType can now be HOST_TYPE_CUSTOM.

Comments need to match the new behaviour. The file header says switchHost updates AppConstant.hostType, and I extend that to mention the custom fallback. The HOST_TYPE_CUSTOM documentation gains the sentence that it is also the resulting type for an unmatched custom host. The switchHost documentation notes the trimming and the exception. The old comment in the custom branch about startsWith being called below is replaced, because the check now happens in the helper.

A test should pin down four things. A custom host matching no environment returns HOST_TYPE_CUSTOM even when the previous type was pre. A custom host starting with TEST_HOST, PRE_HOST or RELEASE_HOST returns 2, 1 or 0 respectively. A custom host padded with spaces is both matched and stored trimmed. An unknown type such as 3 throws IllegalArgumentException and leaves AppConstant.hostType at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Switches the cloud environment and resets the network stack so the switch takes effect.
  * switchHost() sets the host through AppDelegate, saves the choice by name and updates
- * AppConstant.hostType. It then releases OkHttpManager and RetrofitManager before re-creating the
+ * AppConstant.hostType, which is HOST_TYPE_CUSTOM for a custom host outside the known
+ * environments. It then releases OkHttpManager and RetrofitManager before re-creating the
  * OkHttp setup from the application context. release() clears the static listeners of
  * NetWorkSwitchActivity.
  */
@@ -27,7 +28,8 @@
     public static final int HOST_TYPE_PRE = 1;
     public static final int HOST_TYPE_TEST = 2;
     /**
-     * A host typed in by hand; it is not restored on the next start.
+     * A host typed in by hand; it is not restored on the next start. It is also the resulting type
+     * when such a host starts with none of the known environment addresses.
      */
     public static final int HOST_TYPE_CUSTOM = -1;
 
@@ -52,9 +54,12 @@
 
     /**
      * Sets the host of hostType (customHost for HOST_TYPE_CUSTOM), stores the choice for the next
-     * start, and rebuilds the HTTP clients so later requests go to the new host.
+     * start, and rebuilds the HTTP clients so later requests go to the new host. customHost is
+     * trimmed before use.
      *
      * @return AppConstant.hostType after the switch
+     * @throws IllegalArgumentException if hostType is none of the HOST_TYPE_ constants; nothing is
+     *                                  switched then
      */
     public int switchHost(Context context, int hostType, String customHost) {
         switch (hostType) {
@@ -73,19 +78,18 @@
                 AppDelegate.savaHostType("release");
                 AppConstant.hostType = HOST_TYPE_RELEASE;
                 break;
+            case HOST_TYPE_CUSTOM:
+                // customHost must be non-null here. It is trimmed before anything is applied, so a
+                // null customHost fails without leaving a half-made switch behind, and stray
+                // spaces from typing it in neither end up in the host nor defeat the match below.
+                String host = customHost.trim();
+                AppDelegate.setHost(host);
+                AppDelegate.savaHostType("custom");
+                AppConstant.hostType = resolveCustomHostType(host);
+                break;
             default:
-                // customHost must be non-null here, since startsWith() is called on it below.
-                AppDelegate.setHost(customHost);
-                AppDelegate.savaHostType("custom");
-                // The type follows the environment whose address the custom host starts with.
-                if (customHost.startsWith(AppGlobalHost.TEST_HOST)) {
-                    AppConstant.hostType = HOST_TYPE_TEST;
-                } else if (customHost.startsWith(AppGlobalHost.PRE_HOST)) {
-                    AppConstant.hostType = HOST_TYPE_PRE;
-                } else if (customHost.startsWith(AppGlobalHost.RELEASE_HOST)) {
-                    AppConstant.hostType = HOST_TYPE_RELEASE;
-                }
-                break;
+                // An unknown type is not a custom host; it is rejected before any state is touched.
+                throw new IllegalArgumentException("Unknown host type: " + hostType);
         }
         // Both managers are released before initOkHttp(), so the clients it builds pick up the
         // host set above.
@@ -98,6 +102,25 @@
     }
 
     /**
+     * Returns the type of the environment whose address the custom host starts with, or
+     * HOST_TYPE_CUSTOM when it starts with none of them.
+     */
+    private int resolveCustomHostType(String host) {
+        if (host.startsWith(AppGlobalHost.TEST_HOST)) {
+            return HOST_TYPE_TEST;
+        }
+        if (host.startsWith(AppGlobalHost.PRE_HOST)) {
+            return HOST_TYPE_PRE;
+        }
+        if (host.startsWith(AppGlobalHost.RELEASE_HOST)) {
+            return HOST_TYPE_RELEASE;
+        }
+        // Not one of the known environments: report it as the hand-typed host it is, instead of
+        // keeping whatever type an earlier switch left in AppConstant.hostType.
+        return HOST_TYPE_CUSTOM;
+    }
+
+    /**
      * Drops the listeners handed to the host switch screen, which may hold a finished activity.
      */
     public void release() {
